When a song's automation file can't be read, the store logs a warning and carries on with an empty program. The next edit can then overwrite whatever the damaged file still held. Its contents should survive for recovery, and the warning should say whether they did.

When anything inside the runCatching block in read throws, getOrElse logs READ_FAILED with the song and the exception's class name, then returns AutomationProgram(). That fallback is right for playback, but nothing protects the damaged file. The save path, which I should confirm in persist, probably rewrites the same programFile from the cached program. If so, one small edit after a failed read replaces a mostly intact file with a program holding just that edit, and the warning gives no hint that anything was at stake.

I want the failure branch to copy the file to a sibling with an .unreadable suffix before returning the empty program. Copying suits this better than moving: the original stays at its path, so if the failure was a passing I/O error, a later store instance can still read it. Rethrowing would be more honest about the failure, but AutomationController calls store.ensureLoaded inside withContext(Dispatchers.IO) and gets a program back today, so an exception there would change what it has to handle. The extra copy on that call also runs on the IO dispatcher.

The copy can fail too, for instance on a full disk, so it sits in its own runCatching and only reports a Boolean. I use a fixed name with overwrite, so repeated failed loads don't pile up files; the cost is that a later failure replaces an earlier copy. A missing file returns before any exception, so it produces neither a copy nor a warning. The comment at the top of read has to mention the copy. Whatever deletes a song probably removes its whole directory, which would take the copy along, but that needs checking.

Take song s1 whose file stops halfway through its events array, so that parsing throws a JSONException. Today the log reads READ_FAILED song=s1 error=JSONException, and no second file exists. With the change, automation-v1.json.unreadable holds the same bytes, the line ends in copyKept=true, and the result is still an empty program. A test should pin that down, then save an event and assert that the copy still has the damaged text. A second case should make the copy fail and expect copyKept=false with an empty program and no exception.

@@ -128,9 +128,19 @@
     private fun programFile(songId: String): File =
         File(filesDir, "library/$songId/automation-v1.json")
 
+    /**
+     * Copies a program file that could not be read to a sibling, replacing any earlier copy.
+     * Returns whether the copy was made; a failed copy never stops the caller's fallback.
+     */
+    private fun keepUnreadableCopy(songId: String): Boolean = runCatching {
+        val file = programFile(songId)
+        file.copyTo(File(file.parentFile, "${file.name}.unreadable"), overwrite = true)
+    }.isSuccess
+
     private fun read(songId: String): AutomationProgram {
-        // An exception anywhere in parsing yields an empty program after a warning; the
-        // missing-file check returns from read directly because runCatching is inline.
+        // An exception anywhere in parsing yields an empty program after the file is copied aside
+        // and a warning is logged; the missing-file check returns from read directly because
+        // runCatching is inline.
         return runCatching {
             val file = programFile(songId)
             if (!file.isFile) return AutomationProgram()
@@ -179,9 +189,12 @@
             }
             AutomationProgram(events, policy).normalized(songId)
         }.getOrElse { throwable ->
+            // The next edit rewrites the file from the empty program, so keep its contents first.
+            val copyKept = keepUnreadableCopy(songId)
             RallaViaDebugLog.warning(
                 "AUTOMATION",
-                "READ_FAILED song=$songId error=${throwable.javaClass.simpleName}",
+                "READ_FAILED song=$songId error=${throwable.javaClass.simpleName} " +
+                    "copyKept=$copyKept",
             )
             AutomationProgram()
         }
